The route notice sheet forgets which notice it is showing when the system destroys and recreates it, for example after the app's process is reclaimed in the background. A deletion notice comes back as the green "route saved" one, and its button reloads the latest route instead of resetting it. A recreated sheet should show the same background, texts and button label as before, do the same thing when the button is pressed, and still hold its route id. Existing callers must keep working unchanged, and unrecognised variants must still give the saved-route notice.

The sheet's whole identity sits in two plain fields, variant and routeId. The header comment says the variant is passed to the constructor, and that is true for the first showing. It does not hold when the framework rebuilds the fragment, because the framework goes through the no-arg constructor, whose body is empty. Nothing writes either field into the saved state or reads it back, so both end up at the Java default of zero.

Zero is a legal variant here, which is why the failure is silent. The comment on the field says so itself: the no-arg constructor leaves 0, which shows the saved-route texts. The recreated sheet does not crash or come up blank. It comes up as a confident, complete and wrong notice, and the person looking at it has no hint that it was asking something else before.

Take a sheet built with id 42 and variant 1. On first showing, applyVariantContent takes the first branch: red_round_bg, the delete question as title, yes_delete on the button. After recreation the fields are 0 and 0, the last branch runs, and the same sheet now has green_round_bg, route_saved and awesome. With the values kept, the recreated sheet holds 1 and 42 again and shows the red delete notice a second time.

The button is the more serious half. acceptAllClick compares variant with 1 to choose between resetLatestRoute and reloadLatestRoute on HomeFragment. In the example above, the recreated sheet takes the else branch and reloads a route that it was supposed to reset. So this is more than a cosmetic slip, and any fix has to reach the click handler as well as the texts. Restoring the field itself does that, since both places read it.

I want to save the two fields in onSaveInstanceState and put them back in onCreate. Fragment arguments are the usual alternative, and they would survive recreation too. But variant and routeId are public and mutable, so other code can probably assign them after construction, and arguments filled in the constructor would miss that. Saving the state records whatever the fields hold at that moment, and it leaves a single source of truth while the sheet is alive.

Closing the sheet when it finds itself recreated would also avoid the wrong text, but it would drop the action behind the button without telling anyone. Turning the variant into a required value and failing without it is worse still, because the framework needs the no-arg constructor to succeed. Keeping the notice is the only outcome that matches what the user last saw.

The order matters. The views are filled from onCreateView, which the framework calls after onCreate, so restoring in onCreate means the very first fill already sees the right variant. On a fresh start the saved bundle is null and the constructor's values stand untouched. I also pass the current field values as the defaults to getInt and getLong, so a bundle without these keys, such as one saved before the keys exist, behaves just as it does today.

While I am at it, the meaning of the variant deserves one home. Today the number 1 is interpreted once in applyVariantContent and again in acceptAllClick, and the two only agree because someone keeps them in step. The bug shows how bad a mismatch between words and action is in this sheet. I would rather describe each notice as one unit holding its background, title, description, button label and whether its button resets the route.

A small private enum suits this, with three entries for deletion, duplication and saved, and one lookup from the integer. applyVariantContent then becomes four setter calls fed from the chosen entry, and the click handler asks the same entry what to do. The lookup runs from the field on every use instead of being cached, so a change to the public field still takes effect at the next fill or click, as it does now.

The lookup must stay as forgiving as the present else branch. HomeFragment builds the sheet with new RouteCrudSheet(removedRouteId, removedPos), and I see no reason to assume that the second argument is always 1 or 2. For a variant of 7, the present code shows the green saved notice and reloads on click. The default case of the lookup gives that same entry, with the same resources and a false reset flag. Throwing on an unknown number would break a call that works today.

I keep the integer in the bundle instead of the enum's name or ordinal. The integer is what callers pass and what the field holds, so a 7 comes back as a 7 and not as some normalised value. It also means that reordering or renaming the entries later cannot change how a saved sheet is read. The constructors and the two public fields keep their types and names, so the existing call and the show call after it compile and act as before.

routeId plays no part in choosing texts or actions in the code I am touching, so losing it has no visible effect there. It is still public and half of what the caller hands over, and a sheet that remembers its variant but reports route 0 would be a trap for the next person who reads it. Saving one more long costs nothing, so both values travel together.

Some things I deliberately leave alone. The texts still go through getString and the background through getDrawable, so what appears on screen for a given variant stays the same, including for any styled strings. The refill after a configuration change that the sheet handles itself calls the same method and needs nothing new, because the instance and its fields survive in that case. The comments that describe the old state of affairs, in the header and on the variant field, need rewording.

A test should show the sheet with variant 1 and id 42, recreate it, and check the title, the button label and both fields, then press the button and expect resetLatestRoute and not reloadLatestRoute. The same round trip with 2 should keep the duplicate texts and reload. A third case with 7 pins the fallback before and after recreation. Recreating twice in a row is worth including too, since the second save has to write the restored values and not the zeros from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three route notices in a fully expanded bottom sheet that cannot be dragged. Its
  * single button tells HomeFragment to reset or reload its latest route, then closes the sheet. The
- * variant passed to the constructor picks the background, texts and button label in
- * applyVariantContent. That method runs again after a configuration change, when the content is
- * inflated anew into a FrameLayout the sheet keeps as its root.
+ * variant passed to the constructor picks a Notice, which holds the background, texts, button label
+ * and button action. It is saved with the instance state, so a recreated sheet shows the same
+ * notice. applyVariantContent fills the views and runs again after a configuration change, when the
+ * content is inflated anew into a FrameLayout the sheet keeps as its root.
  */
 package com.galtezo.zeocircuit.fragment.connections;
 
@@ -22,7 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -39,6 +43,14 @@
 
 public class RouteCrudSheet extends BottomSheetDialogFragment {
 
+    // Variant codes with a notice of their own; every other value means a saved route.
+    private static final int VARIANT_DELETE = 1;
+    private static final int VARIANT_DUPLICATE = 2;
+
+    // Keys under which the sheet keeps its values while the system recreates it.
+    private static final String STATE_VARIANT = "route_crud_variant";
+    private static final String STATE_ROUTE_ID = "route_crud_route_id";
+
 
     /**
      * Root view returned to the framework; only its child is swapped on configuration changes, so
@@ -52,12 +64,15 @@
     }
 
     /**
-     * 1 means a deletion and 2 a duplication, and any other value means a saved route; the no-arg
-     * constructor leaves 0, which shows the saved-route texts.
+     * 1 means a deletion and 2 a duplication, and any other value means a saved route. The no-arg
+     * constructor leaves 0, which shows the saved-route texts unless onCreate finds a saved value.
      */
     public int variant;
     public long routeId;
 
+    /**
+     * Used by the framework when it recreates the sheet; onCreate then restores the fields.
+     */
     public RouteCrudSheet() {
     }
 
@@ -91,6 +106,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values have to be back before onCreateView fills the views. On a first start there
+        // is no saved state and the constructor's values stand.
+        if (savedInstanceState != null) {
+            variant = savedInstanceState.getInt(STATE_VARIANT, variant);
+            routeId = savedInstanceState.getLong(STATE_ROUTE_ID, routeId);
+        }
     }
 
     @Override
@@ -105,24 +131,11 @@
     }
 
     private void applyVariantContent() {
-        // Deletion gets a red background and the other two green, and both non-delete cases share
-        // the same button label.
-        if (variant == 1) {
-            rel_round.setBackground(getResources().getDrawable(R.drawable.red_round_bg));
-            txt_dialog_title.setText(getResources().getString(R.string.delete_loaded_route_question_mark));
-            txt_dialog_desc.setText(getResources().getString(R.string.your_route_will_delete));
-            btn_accept_all.setText(getResources().getString(R.string.yes_delete));
-        } else if (variant == 2) {
-            rel_round.setBackground(getResources().getDrawable(R.drawable.green_round_bg));
-            txt_dialog_title.setText(getResources().getString(R.string.duplicate_route_potential_orange));
-            txt_dialog_desc.setText(getResources().getString(R.string.route_is_being_duplicated_amazing));
-            btn_accept_all.setText(getResources().getString(R.string.awesome));
-        } else {
-            rel_round.setBackground(getResources().getDrawable(R.drawable.green_round_bg));
-            txt_dialog_title.setText(getResources().getString(R.string.route_saved));
-            txt_dialog_desc.setText(getResources().getString(R.string.this_route_save_mesaage));
-            btn_accept_all.setText(getResources().getString(R.string.awesome));
-        }
+        Notice notice = Notice.fromVariant(variant);
+        rel_round.setBackground(getResources().getDrawable(notice.background));
+        txt_dialog_title.setText(getResources().getString(notice.title));
+        txt_dialog_desc.setText(getResources().getString(notice.description));
+        btn_accept_all.setText(getResources().getString(notice.buttonLabel));
     }
 
     @Override
@@ -140,6 +153,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw variant is kept, not the notice, so the field comes back exactly as it was.
+        outState.putInt(STATE_VARIANT, variant);
+        outState.putLong(STATE_ROUTE_ID, routeId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -175,8 +196,9 @@
         // sheet simply closes.
         Fragment fragment = getFragmentManager().findFragmentByTag("HomeFragment");
         if (fragment != null) {
-            // Deletion resets the latest route, while duplication and save both reload it.
-            if (variant == 1) {
+            // The notice on screen decides: deletion resets the latest route, while duplication
+            // and save both reload it.
+            if (Notice.fromVariant(variant).resetsLatestRoute) {
                 ((HomeFragment) fragment).resetLatestRoute();
             } else {
                 ((HomeFragment) fragment).reloadLatestRoute();
@@ -186,4 +208,44 @@
         dismiss();
     }
 
+    /**
+     * Everything that differs between the notices, kept together so that what the sheet says and
+     * what its button does always match.
+     */
+    private enum Notice {
+        DELETE(R.drawable.red_round_bg, R.string.delete_loaded_route_question_mark,
+                R.string.your_route_will_delete, R.string.yes_delete, true),
+        DUPLICATE(R.drawable.green_round_bg, R.string.duplicate_route_potential_orange,
+                R.string.route_is_being_duplicated_amazing, R.string.awesome, false),
+        SAVED(R.drawable.green_round_bg, R.string.route_saved,
+                R.string.this_route_save_mesaage, R.string.awesome, false);
+
+        @DrawableRes final int background;
+        @StringRes final int title;
+        @StringRes final int description;
+        @StringRes final int buttonLabel;
+        // True when the button resets the latest route, false when it reloads it.
+        final boolean resetsLatestRoute;
+
+        Notice(@DrawableRes int background, @StringRes int title, @StringRes int description,
+                @StringRes int buttonLabel, boolean resetsLatestRoute) {
+            this.background = background;
+            this.title = title;
+            this.description = description;
+            this.buttonLabel = buttonLabel;
+            this.resetsLatestRoute = resetsLatestRoute;
+        }
+
+        static Notice fromVariant(int variant) {
+            switch (variant) {
+                case VARIANT_DELETE:
+                    return DELETE;
+                case VARIANT_DUPLICATE:
+                    return DUPLICATE;
+                default:
+                    return SAVED;
+            }
+        }
+    }
+
 }
